The play/pause item in the options menu often shows the wrong state. It is only updated when the user presses it. Tapping a chant in the list does not update it, and neither does a phone call pausing or resuming playback. After a user pause, picking a new chant leaves the "play" icon on a chant that is playing. On a fresh launch the item can also be pressed before any chant is loaded.

The item should always reflect the shared player's real state, including after the activity is recreated. It should not be usable until a chant has been loaded.

The activity drives one static MediaPlayer from three places: the list click handler, the phone-state listener and the options menu. Only the menu knows about the play/pause item. In onOptionsItemSelected the playpause case checks isPlaying(), pauses or starts the player, and then sets the icon and title on the MenuItem it was handed. The other two places change the player without touching the item. onPrepareOptionsMenu returns true without looking at any item, so the icon only ever changes when the user presses it.

That is why it drifts. Take a user who plays "Aum" at position 3, presses the item to pause (it now shows avplay / btplay), then taps "Sri Ram Jaya Ram" at position 4. In onItemClick, isPlaying() is false, so the else branch calls invalidateOptionsMenu() before anything is loaded. onPrepareOptionsMenu leaves the item alone, and playSample then starts the new chant. The chant plays while the item still offers "play". The first press hits the isPlaying() branch, pauses, and sets the play icon again, so the user presses "play" and gets silence.

The call listener has the same blind spot. When the phone rings during a chant, the listener pauses the player and sets pausedForCall. The item keeps showing "pause" through the whole call. If the user presses it then, isPlaying() is false, so the menu calls start() and the chant plays over the call. The listener resumes at CALL_STATE_IDLE, again with no icon change.

Fresh launch is a third case. The static player starts idle and nothing stops the user from pressing playpause. The else branch calls start() on an idle player. MediaPlayer treats that as an invalid-state call and leaves the player idle, and the icon flips to "pause" although nothing plays. playSample would load a chant on the next tap, but the item lies until then.

A single fact fixes all of this: the item should be computed from the player, not remembered by the item. onPrepareOptionsMenu is the hook Android already gives for that. It will find R.id.playpause, set avpause / btpause when isPlaying() is true and avplay / btplay otherwise, and return true as before. I also need to know whether a chant is loaded, which isPlaying() cannot tell apart from "paused". So I will keep a static int holding the position of the loaded chant, -1 when there is none. It is static for the same reason the player is: it describes the shared player, and a recreated activity must still know what it holds. The item is enabled only when that index is non-negative.

The other way would be to keep a reference to the MenuItem from onCreateOptionsMenu and set its icon from every path. I prefer not to. The reference goes stale when the menu is rebuilt, it would be null before the action bar inflates, and every path would repeat the icon and title pair. With onPrepareOptionsMenu as the only place that paints the item, every other path just asks for a rebuild.

To keep that rule, pausing and resuming go through two small helpers. pauseChant() pauses only if the player is playing, asks for a menu refresh, and returns whether it paused anything. resumeChant() refuses with false when no chant is loaded, otherwise starts the player and asks for a refresh. The refresh helper calls invalidateOptionsMenu() behind the same SDK_INT check onItemClick already uses. Below Honeycomb the menu is prepared each time it opens, so onPrepareOptionsMenu still corrects it there.

With those helpers the call listener gets shorter. The ringing and off-hook branches are identical, so I merge them into one condition and keep the comment about outgoing calls that skip ringing. The branch sets pausedForCall only when pauseChant() returns true, which keeps today's rule that a chant the user paused before the call stays paused. A second off-hook after ringing finds nothing playing and leaves the flag as it is, as now. At idle, resumeChant() replaces the raw start(). This also covers one odd case: if a chant tapped during the call failed to load, there is no loaded chant, and idle no longer calls start() on a reset player.

In the menu, the playpause case becomes "pause if playing, else resume". If neither happens, which means nothing is loaded, it shows the same "Click on any chants from the list to begin" toast the activity shows at startup. The item is disabled in that state, so this is only a guard for paths that reach onOptionsItemSelected anyway. The help case and the final return true stay as they are.

onItemClick keeps its behaviour: a playing chant is stopped, and the tapped chant is loaded even if it is the same one, so it restarts as before. The early invalidateOptionsMenu() in the else branch goes away. The refresh now happens once, after playSample, so it sees the player's real new state. playSample takes the position as well as the resource id and records the position as loaded only after start() and setLooping(true) succeed. In the catch, it now calls reset() and clears the index. Today the catch leaves the player in whatever state the failing call left it, and its comment says so. That comment becomes false and has to be rewritten. An error-state player would also make isPlaying() unsafe to call from onPrepareOptionsMenu. reset() is valid from any state, so the catch can always run it.

I also add onResume to call the refresh helper. The player is shared and outlives any one activity instance, so a call, or another instance of this activity, may change it while this one is in the background. Rebuilding on resume keeps the action bar honest when the user comes back. After a rotation, the new instance's onPrepareOptionsMenu reads the live player and the static index, so a chant that plays on across the rotation shows "pause" immediately. The class header and the comment above onPrepareOptionsMenu get updated to match.

Nothing public changes. mediaplayer keeps its name, type and static final modifiers, and the test fetches it as GnanaActivity.mediaplayer and builds the activity through Robolectric, which still works. The new index is private. The parallel arrays, onCreate's row building and the listener registration and removal are unchanged.

Tests should cover these cases. After setup with no chant tapped, the playpause item is disabled and shows the play title. After a list click, mediaplayer.isPlaying() is true and the item shows btpause. After pressing the item it shows btplay, and after pressing again it shows btpause. Then the test should pause, tap a different chant, and check that the item shows btpause without being pressed. Calling onCallStateChanged with CALL_STATE_RINGING during playback should switch the item to btplay, and CALL_STATE_IDLE should switch it back. A chant the user paused before CALL_STATE_RINGING should stay paused at idle.

@@ -3,7 +3,8 @@
  * that the whole class shares. onCreate turns the parallel arrays into RowItem objects for the
  * list adapter and registers a phone-state listener. That listener pauses the player while a call
  * rings or is active and resumes it at idle. onDestroy removes the listener. The options menu
- * pauses or resumes the same player and opens a scrollable help dialog.
+ * pauses or resumes the same player and opens a scrollable help dialog; its play/pause item is
+ * rebuilt from the player's real state every time the menu is prepared.
  */
 package com.briredex.chantsapp;
 
@@ -61,6 +62,13 @@
      */
     public static final MediaPlayer mediaplayer = new MediaPlayer();
 
+    /**
+     * Position in titles of the chant loaded in mediaplayer, or -1 when nothing is loaded or the
+     * last load failed. Static for the same reason as mediaplayer: it describes the shared player,
+     * so a recreated activity still knows whether there is a chant to resume.
+     */
+    private static int loadedChant = -1;
+
     ListView listView;
 
     List<RowItem> rowItems;
@@ -100,35 +108,27 @@
 			public void onCallStateChanged(int state,String incomingNumber)
         	{
         		
-        		// Ringing or off-hook pauses only what is playing. Going back to idle resumes
-        		// only a chant that the call paused.
-        		if (state == TelephonyManager.CALL_STATE_RINGING) 
+        		// Ringing or off-hook pauses only what is playing; off-hook follows the same rule
+        		// as ringing, which covers outgoing calls that never pass through the ringing
+        		// state. Going back to idle resumes only a chant that the call paused. Both go
+        		// through the same helpers as the menu, so the play/pause item follows the call.
+        		if (state == TelephonyManager.CALL_STATE_RINGING
+        				|| state == TelephonyManager.CALL_STATE_OFFHOOK)
         		{
         			// Only a chant that is actually playing is paused and flagged, so a chant the
         			// user had paused before the call stays paused when the call ends.
-        			if (mediaplayer.isPlaying())
+        			if (pauseChant())
         			{
-        					mediaplayer.pause();		            
-        					pausedForCall = true;
+        				pausedForCall = true;
         			}
 		        }
         		else if (state == TelephonyManager.CALL_STATE_IDLE)
         		{
         			  if (pausedForCall)
-        				  mediaplayer.start();
+        				  resumeChant();
         			  // Cleared at every idle, so a later idle that follows no call-caused pause
         			  // does not restart playback.
         			  pausedForCall = false;
-        		} 
-        		else if (state == TelephonyManager.CALL_STATE_OFFHOOK)
-        		{
-        			// Off-hook follows the same rule as ringing, which covers outgoing calls that
-        			// never pass through the ringing state.
-        			if (mediaplayer.isPlaying())
-        			{
-	        				mediaplayer.pause();		            
-	        				pausedForCall = true;
-        			}
         		}
 		    }
         };
@@ -141,6 +141,51 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The shared player may have been paused, resumed or reloaded while this instance was in
+        // the background, so the play/pause item is rebuilt from its present state.
+        refreshPlayPause();
+    }
+
+    // Pauses the shared player if it is playing and has the play/pause item rebuilt. Returns true
+    // only when this call did the pausing.
+    private boolean pauseChant()
+    {
+        if (!mediaplayer.isPlaying())
+        {
+            return false;
+        }
+        mediaplayer.pause();
+        refreshPlayPause();
+        return true;
+    }
+
+    // Resumes the loaded chant and has the play/pause item rebuilt. Returns false without touching
+    // the player when no chant is loaded, because start() is not valid on an idle player.
+    private boolean resumeChant()
+    {
+        if (loadedChant < 0)
+        {
+            return false;
+        }
+        mediaplayer.start();
+        refreshPlayPause();
+        return true;
+    }
+
+    // Asks for onPrepareOptionsMenu to run again so the play/pause item follows the player. Before
+    // Honeycomb the menu is prepared each time it opens, so nothing needs to be done there.
+    private void refreshPlayPause()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The listener registered in onCreate goes with this instance.
@@ -162,25 +207,23 @@
  
     public void onItemClick( AdapterView<?> parent,View view,int position,long id)
     {
-       // When a chant is playing it is only stopped; when nothing is playing the options menu is
-       // rebuilt instead. Either way the tapped chant is then loaded by playSample.
+       // A chant that is playing is stopped; the tapped chant is then loaded by playSample.
        if (mediaplayer.isPlaying())
        {
         	mediaplayer.stop();
        }
-       
-       else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-       {
-              invalidateOptionsMenu();
-        }
        // position indexes rowItems directly, which lines up because the adapter was built from
        // this same list in the same order.
        RowItem selected = rowItems.get(position);
-       playSample(selected.getChantId()); 
+       playSample(position, selected.getChantId());
+       // Whether the chant started or could not be played, the play/pause item is rebuilt from
+       // the player's new state rather than from what it was before the tap.
+       refreshPlayPause();
     }
     
-    // Plays the given raw resource in a loop, replacing whatever was loaded before
-    private void playSample(int resid)
+    // Plays the given raw resource in a loop, replacing whatever was loaded before, and records
+    // position as the loaded chant once playback has started.
+    private void playSample(int position, int resid)
     {
         // The descriptor points into the app package; its offset and declared length tell
         // setDataSource where this chant's bytes lie.
@@ -196,11 +239,14 @@
 	    	  mediaplayer.prepare();
 	    	  mediaplayer.start();
 	    	  mediaplayer.setLooping(true);
+	    	  loadedChant = position;
 	     } 
 	     catch (IllegalArgumentException | IllegalStateException | IOException e)
 	     {
-	    	  // On any of the three exceptions only a toast is shown, and the player stays in
-	    	  // whatever state the failing call left it.
+	    	  // On any of the three exceptions the player is reset to idle and no chant counts as
+	    	  // loaded, so nothing half-loaded can be resumed from the menu; then a toast is shown.
+	    	  mediaplayer.reset();
+	    	  loadedChant = -1;
 	    	  Toast.makeText(this, "This chant could not be played", Toast.LENGTH_SHORT).show();
 	     }
 	     finally
@@ -220,8 +266,24 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-		// Returns true without touching any item, so the icon and title set in
-		// onOptionsItemSelected are left as they are.
+		// The play/pause item is painted here, and only here, from the shared player, so it stays
+		// right after a list tap, a call, or the activity being recreated while a chant plays on.
+		MenuItem playPause = menu.findItem(R.id.playpause);
+		if (playPause != null)
+		{
+			if (mediaplayer.isPlaying())
+			{
+				playPause.setIcon(R.drawable.avpause);
+				playPause.setTitle(R.string.btpause);
+			}
+			else
+			{
+				playPause.setIcon(R.drawable.avplay);
+				playPause.setTitle(R.string.btplay);
+			}
+			// Nothing can be resumed before a chant has been loaded.
+			playPause.setEnabled(loadedChant >= 0);
+		}
 		return true;
     }
    
@@ -234,20 +296,12 @@
 		switch (item.getItemId())
 		{
 		 case R.id.playpause:
-		 // Toggles on the player's current state. Pausing switches the item to the play icon and
-		 // title, and resuming switches it to the pause icon and title, so the item always offers
-		 // the opposite action.
-		 if (mediaplayer.isPlaying())
+		 // Toggles on the player's current state: a playing chant is paused, otherwise the loaded
+		 // chant is resumed. Both helpers have the item rebuilt by onPrepareOptionsMenu, so it
+		 // always offers the opposite action. With no chant loaded there is nothing to resume.
+		 if (!pauseChant() && !resumeChant())
 		 {
-			  mediaplayer.pause();
-			  item.setIcon(R.drawable.avplay);
-        	  item.setTitle(R.string.btplay);
-		 }
-         else 
-		 {
-               mediaplayer.start();
-               item.setIcon(R.drawable.avpause);
-               item.setTitle(R.string.btpause);
+			  Toast.makeText(this, "Click on any chants from the list to begin", Toast.LENGTH_SHORT).show();
 		 }
          break;
 		 case R.id.help:
